On the host file confirm step, a second hide request that arrives while the first hide action is still running starts that action again. One confirmation could then set off host file creation twice. The action must not overlap itself, and retry after a failure must still work.

The hide action on the confirm panel is guarded by m_isAboutToHideTwice, but the flag only turns true after confirmPanel.aboutToHidePanel(evt) has returned. While that call is running the flag still reads false, so the check protects against a later hide and not against one that arrives in the middle. Such a hide is plausible in a Swing wizard: if the panel's action opens a modal dialog or itself asks the wizard to move, events are handled before it returns. Whether the panel does this today still has to be checked, but the guard should not depend on it.

I want the flag to be true before the call starts. Simply moving the assignment up is not enough, because a DataxferException from the panel would then leave the flag true and the user could not try again until the panel is displayed anew. So I take the flag first, note in a local whether the call completed, and write that result back in a finally block. This also covers unchecked exceptions, which leave the flag false today. Writing the result back on success, instead of only clearing on failure, keeps the end state as it is now even if a redisplay clears the flag during the call.

Take a hide that triggers a second hide from inside the panel's action. Under the present lines the inner call sees false and runs the action again, so it runs twice. With the flag taken first the inner call sees true and does nothing, so it runs once. For a call that throws, the flag ends up false both before and after the change, and the next hide runs the action again.

The field comment says that only aboutToDisplayPanel clears the flag, which stops being true, so it has to mention the failed action as well. The wizard dialog registers a single instance of this descriptor, so the state carries over between displays and must be right on every exit. A test should pin down a nested hide, a throwing hide followed by a retry, and two hides in sequence where only the first acts.

@@ -31,8 +31,9 @@
      */
     private boolean m_performHideFunction = true;
     /**
-     * Only aboutToDisplayPanel clears this flag. Each time the panel is shown again, the hide
-     * action becomes possible once more.
+     * True while the panel's hide action runs and after it has completed. The flag is cleared when
+     * the panel is shown again or when the hide action fails, and the hide action then becomes
+     * possible once more.
      */
     private boolean m_isAboutToHideTwice = false;
 
@@ -73,10 +74,21 @@
         {
             if(false == m_isAboutToHideTwice)
             {
-                confirmPanel.aboutToHidePanel(evt);
-                // The flag is set after the call returns. If the panel's hide action throws, the
-                // flag stays false and a later hide tries again.
+                boolean isHideComplete = false;
+                // The flag is set before the call, so a hide that arrives while the panel's hide
+                // action is still running does not start it a second time.
                 m_isAboutToHideTwice = true;
+                try
+                {
+                    confirmPanel.aboutToHidePanel(evt);
+                    isHideComplete = true;
+                }
+                finally
+                {
+                    // If the hide action throws, the flag goes back to false and a later hide
+                    // tries again.
+                    m_isAboutToHideTwice = isHideComplete;
+                }
             }
         }
     }
